The score sent with a comment does not always match the stars the user sees. It only changes when the rating bar's change listener fires. A user who never touches the bar sends a score of 0, and the success toast then reads "0星". On the bad-order path the bar is pre-filled from the order's existing score, but that displayed value is not guaranteed to reach the request. Submitting should send exactly what the bar shows. The add button should refuse to send a comment with no stars at all and tell the user why.

Right now the only thing that writes `score` is the `OnRatingBarChangeListener` set up in `initData`. The listener truncates the float rating to an int. If the result is positive it stores it, otherwise it stores 1. Until that listener fires, the field keeps its default of 0. Both submit paths build their request from the field rather than from the bar. So the value sent depends on whether and when a change event happened, not on what the bar displays at the moment of the tap.

That produces two visible faults. First, a user on the pending-evaluation path who types a comment and taps add without touching the stars sends `score` 0. The callback then toasts "评论成功:0星". Second, the bad-order path pre-fills the bar with `setProgress(badOrderBean.getScore()*2)`, so the user sees the old score. Whether that reaches `score` depends on the listener being registered and firing for a programmatic change, which probably varies with ordering against the asynchronous user lookup. There is also an oddity in the other direction: if the user drags the bar down to empty, the listener stores 1, so an empty bar can send one star.

The root cause is that the field is a stale copy of the bar. I want one function that turns the bar's current rating into whole stars. The submit buttons should call it at tap time, and the listener should use it too so the two never disagree. I'll call it `currentScore()`. It keeps the existing conversion for any rating above zero: the cast truncates, so 3.5 becomes 3, and a rating above 0 but below 1, such as 0.5, becomes 1. The only change in the conversion is that an empty bar now gives 0 instead of 1, because an empty bar is exactly the case I want to detect.

I could instead seed `score` from the bad order right after `setProgress`. That only covers the pre-fill and leaves the untouched pending case sending 0. I could also drop the listener entirely. But keeping it, now a one-liner, keeps the field meaningful between taps, and reading the bar at submit makes correctness independent of it.

On the add button I reassign `score` first, before the user lookup starts. If it is 0, I show the existing `showAlertDialog` with a short prompt and return without sending anything. Assigning the field there also matters for the callback: the success toast still prints `score`, and it now prints what was actually sent.

The cancel button sends `saveComment` with `isReal` 2. That looks like a way to close the evaluation rather than a real rating. I don't want to start blocking it, so it only reads the bar the same way, and an empty bar still sends 0 there as today. The request parameters, service names and quoting of the content stay exactly as they are, so nothing changes for the server except the score value being the displayed one.

Examples: a pending evaluation where the user sets 4 stars and taps add sends score 4, as before. With the bar untouched, it used to send score 0 and finish. Now it shows the dialog and stays open. On the bad-order path with an order score of 3, the bar shows 3 stars (progress 6). Tapping add without touching it now sends 3 regardless of whether the listener ran. A bar holding 3.5 still sends 3, and 0.5 still sends 1.

A test should pin down three things. Add with an empty bar sends no request and shows the dialog. Add after a programmatic `setRating(3)` with no user event sends "3". Cancel with an empty bar still sends `saveComment` with score "0" and `isReal` "2". The comment above the old listener body describes the default-0 behaviour, which no longer holds, so it moves into the helper in corrected form.

@@ -121,15 +121,9 @@
         rbEvaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Casting truncates, so 3.5 stars gives 3, and any rating below 1, such as 0.5, is
-                // stored as 1. score keeps its default 0 until this listener first fires, and that
-                // 0 is what a submit then sends.
-                int ratingLew = (int) rating;
-                if (ratingLew > 0) {
-                    score = ratingLew;
-                } else {
-                    score = 1;
-                }
+                // Keeps score in step with the bar; the submit buttons read the bar again before
+                // sending, so a rating that is shown but never changed by the user is still sent.
+                score = currentScore();
             }
         });
     }
@@ -181,6 +175,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the bar at the moment of the tap, and refuses to send a comment without
+                // at least one star instead of submitting a score of 0.
+                score = currentScore();
+                if (score <= 0) {
+                    showAlertDialog(EvaluateActivity.this, "请先选择评分");
+                    return;
+                }
                 UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                     @Override
                     public void getUserUidSuccess(int uid, LoginBean.UserBean userBean) {
@@ -220,6 +221,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends whatever the bar shows at the moment of the tap; an empty bar still sends 0.
+                score = currentScore();
                 UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                     @Override
                     public void getUserUidSuccess(int uid, LoginBean.UserBean userBean) {
@@ -338,6 +341,20 @@
     };
 
 
+    /**
+     * 根据评分条当前显示的星级计算分数
+     */
+    private int currentScore() {
+        float rating = rbEvaluation.getRating();
+        // Casting truncates, so 3.5 stars gives 3, and a rating above 0 but below 1, such as 0.5,
+        // counts as 1. An empty bar gives 0.
+        int stars = (int) rating;
+        if (stars > 0) {
+            return stars;
+        }
+        return rating > 0 ? 1 : 0;
+    }
+
     public void showAlertDialog(Activity context, String message) {
 
         // The confirm button has no listener, so tapping it only closes the dialog.
